The comments in the network constants interface mislead the people who build requests from it. The header says every entry not starting with http begins with / and has no host, yet the base and port entries break that rule. Several labels are wrong or identical: a "twitter" label on the service's own tweet endpoint, an "is viewed" label on an update call, two identical Google Docs labels and two save-poll labels over duplicated literals. No template says which format arguments it takes, or in what order or type, so mistakes only show at runtime. The comments should be accurate, and the duplicated save-poll path should not be able to drift.

This interface holds the paths the app sends its service calls to. BMBaseAPI implements it, so every API class that extends the base inherits these names and uses them without qualification. About half of the entries are plain paths. The rest hold %s or %d placeholders and are meant to be filled in before use, most likely with String.format in the API classes. Each entry carries a one-line label such as //GET IMAGE DETAIL. Those labels are the only guidance a caller has, and in several places they are wrong or say nothing useful.

The most visible fault is the javadoc at the top. It says that entries beginning with http are complete URLs and that all other entries start with / and carry no host. The same file opens with URL_BASE and URL_BASE_LOGIN, which begin with https but are host roots rather than complete request URLs, and with PORT_NUMBER_APIS and PORT_NUMBER_LOGIN, which are empty strings and so start with nothing at all. Anyone who trusts the header and joins strings by that rule gets it wrong for exactly the four entries that matter most when building a request.

The labels have their own faults. //GET TWITTER DETAILS sits above URL_BuZZIT_DETAILS, whose path is GetTweetDetails on the app's own service, not a third-party call. //IS NOTIFICATION VIEWED reads like a query, but the path is UpdateNotificationViewStatus, which changes state. //GET LEADER PROFILE DETAILS sits above GetUserProfileDetails, which takes any user segment. //GOOGLE DOCS URL appears twice, once over the http template and once over the https template, so nothing tells them apart. //SAVE POLL RESPONSE also appears twice, over URL_SAVE_POLL_RESPNSE and over URL_SAVE_POLL, and both constants repeat the same literal "/Services/BuzzAppMob.svc/SavePollResponse".

The deeper gap is that no template documents its format arguments. The conversions are not interchangeable. %d accepts only integral values, so String.format(URL_ADD_TO_FAVORITES, "42", "7") fails with an IllegalFormatConversionException on the second argument, because "7" is a String. Passing too few arguments to a template such as URL_TWEET_BY_USER, which has three placeholders, fails with a MissingFormatArgumentException. Mistakes between two %s slots are worse because they do not fail at all. URL_VIDEO and URL_ATTACHMENT_DOWNLOAD both take a url value and then a UserToken value. If a caller swaps them, String.format produces a request with the token in url= and the address in UserToken=, and nothing complains until the server rejects it.

I want each template to state, where a caller will see it, what the endpoint does and its arguments in order, with the conversion of each one and whether it is a path segment or the value of a named query parameter. I describe the arguments only by what the literal shows: position, conversion, and the query parameter name where there is one, such as PagingInfo, url, UserToken or PhoneNumber. I do not guess at meanings the path does not give, such as what the second integer of GetBuzzPicks stands for.

I use javadoc rather than longer // comments. The constants are inherited by every API class through BMBaseAPI, so an editor shows javadoc when a developer hovers over URL_TWEET_BY_USER in a subclass. A // comment is only visible to someone who opens this file. The label text turns into the first sentence of each javadoc, fixed where it was wrong, and the argument line follows.

Another approach the file suggests is to replace the templates with typed builder methods, for example a default method on the interface that takes an int and a String and formats URL_GET_MY_TWEETS. That would make type mistakes fail at compile time. It would also change how every API class gets its URLs, add methods to an interface that the base class implements, and replace constants that other code may use in ways I have not checked. The stated need is that callers get wrong guidance from the file, so the fix is to make that guidance correct. The constant values stay exactly as they are.

The header becomes a correct contract. It says that URL_BASE and URL_BASE_LOGIN are host roots, that the two PORT_NUMBER entries are the port parts that go with them, and that none of the four is a path. Everything else keeps the existing wording about http and /. The header also explains in one place what %s and %d accept and which exceptions String.format throws for a wrong type or a missing argument. Values go into the templates as they are, so a query value must already be in the form the service expects.

For the duplicated save-poll path, I keep both names because other classes may use either one. URL_SAVE_POLL is redefined as URL_SAVE_POLL_RESPNSE, with a javadoc saying it is the same endpoint. A simple name that refers to a constant variable is still a constant expression. URL_SAVE_POLL therefore stays a compile-time constant with the value "/Services/BuzzAppMob.svc/SavePollResponse", and any switch label or annotation that uses it still compiles. If the path changes later, one edit changes both.

There are two edge cases. The Google Docs templates start with http or https and also contain %s, so they are complete URLs and templates at the same time. The header wording allows both, and their new javadoc tells them apart by scheme and nothing else. I do not change which one anyone should use. URL_ARTICLE_DETAILS has a fixed Articles segment before its placeholder, and the javadoc says the %s goes after it, so nobody passes "Articles/...".

Every runtime result stays the same. String.format(URL_GET_MY_TWEETS, 2, "abc") gives "/Services/BuzzAppMob.svc/GetMyTweets/2?PagingInfo=abc" now and afterwards. URL_SAVE_POLL equals URL_SAVE_POLL_RESPNSE before and after. The only change a caller notices is documentation: the corrected header, the corrected labels, and an argument list on every template. No path, port or host changes, so nothing the server depends on moves.

A test should check that URL_SAVE_POLL equals URL_SAVE_POLL_RESPNSE. For each template it should format with arguments of the documented types and count and confirm that no exception is thrown and no % remains in the result. For URL_BuZZIT_DETAILS, for example, that is one String. It should also format URL_ADD_TO_FAVORITES with a String in the %d slot and expect an IllegalFormatConversionException, which holds the documented contract in place.

@@ -1,7 +1,15 @@
 package com.telbetec.buzzmobile.webservice.app.constants;
 
 /**
- * Entries beginning with http are complete URLs. All other entries start with / and carry no host.
+ * Entries beginning with http are complete URLs, except URL_BASE and URL_BASE_LOGIN, which are host
+ * roots. PORT_NUMBER_APIS and PORT_NUMBER_LOGIN are the port parts that go with those roots; none of
+ * these four is a request path. All other entries start with / and carry no host.
+ * <p>
+ * Entries holding %s or %d are templates for String.format. The javadoc of each template lists its
+ * format arguments in order. %s prints any value as text; %d needs an integral number and fails with
+ * an IllegalFormatConversionException when given a String. Too few arguments fail with a
+ * MissingFormatArgumentException. Two %s arguments in the wrong order are not detected. Values are
+ * inserted as they are, so a query value must already be in the form the service expects.
  */
 public interface BMNetworkConstants {
 
@@ -22,82 +30,124 @@
     //GET HOME PAGE CONTENT
     String URL_HOME = "/Services/BuzzAppMob.svc/GetHomePageContent?excludeBuzzits=true";
 
-    //GET IMAGE DETAIL
+    /**
+     * Gets the details of a single image. Format arguments: one %s path segment.
+     */
     String URL_IMAGE_DETAILS = "/Services/BuzzAppMob.svc/GetSingleImageDetails/%s";
 
-    // ADD AS FAVOURITE
+    /**
+     * Adds an item to the favourites. Format arguments: a %s path segment, then an integral %d path segment.
+     */
     String URL_ADD_TO_FAVORITES = "/Services/BuzzAppMob.svc/AddToFavourite/%s/%d";
 
     // TRACK CONTENT DISPLAY
     String URL_TRACK = "/Services/AppTrackingService.svc/AppUsage";
 
-    //GET TWITTER DETAILS
+    /**
+     * Gets the details of a buzzit from the service's own GetTweetDetails. Format arguments: one %s path segment.
+     */
     String URL_BuZZIT_DETAILS = "/Services/BuzzAppMob.svc/GetTweetDetails/%s";
 
-    //GET ALBUM/VIDEO LIST
+    /**
+     * Gets the album or video list. Format arguments: two %s path segments.
+     */
     String URL_ALBUM_VIDEO_DETAILS = "/Services/BuzzAppMob.svc/GetAlbumVideoDetails/%s/%s";
 
-    //GET FAVOURITE LIST
+    /**
+     * Gets a page of the favourite list. Format arguments: a %s path segment, an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_GET_FAVORITE = "/Services/BuzzAppMob.svc/GetFavList/%s/%d?PagingInfo=%s";
 
     //DEL FAVOURITE
     String URL_DELETE_FAVOURITE = "/Services/BuzzAppMob.svc/DelFav";
 
-    //GET BUZZ PICKS
+    /**
+     * Gets the buzz picks. Format arguments: two integral %d path segments.
+     */
     String URL_GET_BUZZ_PICKS = "/Services/BuzzAppMob.svc/GetBuzzPicks/%d/%d";
 
-    //GET BUZZ PICKS ARTICLE DETAILS
+    /**
+     * Gets the details of a buzz picks article. Format arguments: one %s path segment, placed after the fixed Articles segment.
+     */
     String URL_ARTICLE_DETAILS = "/Services/BuzzAppMob.svc/GetBuzzPicksDetails/Articles/%s";
 
-    //GET MY TWEETS
+    /**
+     * Gets a page of the current user's tweets. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_GET_MY_TWEETS = "/Services/BuzzAppMob.svc/GetMyTweets/%d?PagingInfo=%s";
 
-    //GET USER TWEETS
+    /**
+     * Gets a page of one user's tweets. Format arguments: a %s path segment, an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_TWEET_BY_USER = "/Services/BuzzAppMob.svc/GetUserTweets/%s/%d?PagingInfo=%s";
 
-    //GET FAVOURITE IMAGES
+    /**
+     * Gets a page of favourite images. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_GET_FAVORITE_IMAGES = "/Services/BuzzAppMob.svc/GetFavImages/%d?PagingInfo=%s";
 
-    //IS NOTIFICATION VIEWED
+    /**
+     * Updates the view status of a notification; this is an update call, not a query. Format arguments: one %s path segment.
+     */
     String URL_IS_NOTIFICATION_VIEWED = "/Services/BuzzAppMob.svc/UpdateNotificationViewStatus/%s";
 
-    //GET NOTIFICATION LIST
+    /**
+     * Gets the notification list. Format arguments: two integral %d path segments.
+     */
     String URL_NOTIFICATION_LIST = "/Services/BuzzAppMob.svc/GetNotificationList/%d/%d";
 
-    //GET HEADLINES LIST
+    /**
+     * Gets a page of headlines. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_HEADLINES = "/Services/BuzzAppMob.svc/GetHeadlineslist/%d?PagingInfo=%s";
 
     //BANNER IMAGE
     String URL_BANNER_IMAGE = "/Services/BuzzAppMob.svc/GetBannerImages";
 
-    //HEADLINE DETAILS
+    /**
+     * Gets the details of a headline. Format arguments: one %s path segment.
+     */
     String URL_HEADLINE_DETAILS = "/Services/BuzzAppMob.svc/GetHeadLinesDetails/%s";
 
     //GET USER PROFILE DETAILS
     String URL_USER_PROFILE = "/Services/BuzzAppMob.svc/GetCurrentProfileDetails";
 
-    //GET LEADER PROFILE DETAILS
+    /**
+     * Gets the profile details of any other user, leaders included. Format arguments: one %s path segment.
+     */
     String URL_GET_PROFILE = "/Services/BuzzAppMob.svc/GetUserProfileDetails/%s";
 
-    //GET FOLLOWED LIST
+    /**
+     * Gets the followed list. Format arguments: three integral %d path segments.
+     */
     String URL_GET_FOLLOWED = "/Services/BuzzAppMob.svc/GetFollowedList/%d/%d/%d";
 
-    //GET FOLLOWING LIST
+    /**
+     * Gets the following list. Format arguments: three integral %d path segments.
+     */
     String URL_GET_FOLLOWING = "/Services/BuzzAppMob.svc/GetFollowingList/%d/%d/%d";
 
     //FOLLOW LEADER
     String URL_FOLLOW_LEADER = "/Services/BuzzAppMob.svc/Follow";
 
-    //GOOGLE DOCS URL
+    /**
+     * Complete document viewer URL using the http scheme. Format arguments: the url value as %s.
+     */
     String URL_GOOGLE_DOCS = "http://docs.google.com/gview?embedded=true&url=%s";
 
-    //GOOGLE DOCS URL
+    /**
+     * Complete document viewer URL using the https scheme. Format arguments: the url value as %s.
+     */
     String URL_GOOGLE_DOCS_SECURE = "https://docs.google.com/gview?embedded=true&url=%s";
 
-    // VIDEO STREAMING URL
+    /**
+     * Streams a video. Format arguments: the url value as %s, then the UserToken value as %s; a swapped order is not detected.
+     */
     String URL_VIDEO = "/Services/VideoStreamHandler.ashx?url=%s&UserToken=%s";
 
-    // IMAGE URL
+    /**
+     * Loads an image through the image handler. Format arguments: the url value as %s.
+     */
     String URL_IMAGE = "/Services/SPImageHandler.ashx?url=%s";
 
     //GET NEWS LIST SCREEN
@@ -109,7 +159,9 @@
     //SEARCH
     String URL_SEARCH = "/Services/SearchService.svc/Search";
 
-    //SEARCH TWEETS
+    /**
+     * Searches tweets. Format arguments: a %s path segment, an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_SEARCH_TWEETS = "/Services/BuzzAppMob.svc/SearchTweets/%s/%d?PagingInfo=%s";
 
     //TRACK USER ACTIVITY
@@ -130,16 +182,22 @@
     //SHARE CONTENT
     String URL_SHARE_CONTENT = "/Services/BuzzAppMob.svc/ShareContent";
 
-    //DELETE TWEETS
+    /**
+     * Deletes a tweet. Format arguments: one %s path segment.
+     */
     String URL_DELETE_TWEET = "/Services/BuzzAppMob.svc/DeleteTweet/%s";
 
     //EDIT TWEET
     String URL_EDIT_TWEET = "/Services/BuzzAppMob.svc/EditTweetNew";
 
-    //GET FOLLOWING TWEET
+    /**
+     * Gets a page of tweets from followed users. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_GET_FOLLOWING_TWEETS = "/Services/BuzzAppMob.svc/FollowingUserTweets/%d?PagingInfo=%s";
 
-    //GET ALL TWEETS
+    /**
+     * Gets a page of all tweets. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_GET_ALL_TWEETS = "/Services/BuzzAppMob.svc/GetAllTweets/%d?PagingInfo=%s";
 
     //GET LEADER BOARD
@@ -187,48 +245,68 @@
     //GET COMMENTS
     String URL_GET_COMMENT = "/Services/BuzzAppMob.svc/GetComments";
 
-    //TRACK ARTICLE DOWNLOAD COUNT
+    /**
+     * Updates the download count of an article attachment. Format arguments: one integral %d path segment.
+     */
     String URL_TRACK_DOWNLOAD = "/Services/BuzzAppMob.svc/UpdateArticleAttachmentDownloadCount/%d";
 
-    //ATTACHMENT DOWNLOAD
+    /**
+     * Downloads an attachment. Format arguments: the url value as %s, then the UserToken value as %s; a swapped order is not detected.
+     */
     String URL_ATTACHMENT_DOWNLOAD = "/Services/FileDownLoadHandler.ashx?url=%s&UserToken=%s";
 
-    //UPDATE PROFILE PIC
+    /**
+     * Uploads the profile picture through UpdateUser. Format arguments: the PhoneNumber value as %s.
+     */
     String URL_UPDATE_PROF_PIC = "/Services/BuzzMobUploadImage.svc/UpdateUser?PhoneNumber=%s";
 
-    //GET VIDEO LIST
+    /**
+     * Gets a page of videos. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_VIDEO_LIST = "/Services/BuzzAppMob.svc/GetVideoList/%d?PagingInfo=%s";
 
     //SEARCH VIDEO LIST
     String URL_VIDEO_SEARCH = "/Services/SearchService.svc/SearchVideos";
 
-    //GET QUIZ LIST
+    /**
+     * Gets a page of quizzes. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_QUIZ = "/Services/BuzzAppMob.svc/GetQuizList/%d?PagingInfo=%s";
 
     //SEARCH QUIZ LIST
     String URL_QUIZ_SEARCH = "/Services/SearchService.svc/SearchQuiz";
 
-    //GET POLL LIST
+    /**
+     * Gets a page of polls. Format arguments: an integral %d path segment, then the PagingInfo value as %s.
+     */
     String URL_POLL = "/Services/BuzzAppMob.svc/GetPollList/%d?PagingInfo=%s";
 
     //SEARCH POLLS LIST
     String URL_POLLS_SEARCH = "/Services/SearchService.svc/SearchPolls";
 
-    //GET CONTENT FOR A CATEGORY
+    /**
+     * Gets the contents of a category. Format arguments: a %s path segment, then two integral %d path segments.
+     */
     String URL_CONTENT_CATEGORY = "/Services/BuzzAppMob.svc/GetContentsforaCategory/%s/%d/%d";
 
-    //GET POLL DETAILS
+    /**
+     * Gets the details of a poll. Format arguments: one %s path segment.
+     */
     String URL_POLL_DETAILS = "/Services/BuzzAppMob.svc/GetPollDetails/%s";
 
     //SAVE POLL RESPONSE
     String URL_SAVE_POLL_RESPNSE = "/Services/BuzzAppMob.svc/SavePollResponse";
 
-    //GET QUIZ DETAILS
+    /**
+     * Gets the details of a quiz. Format arguments: one %s path segment.
+     */
     String URL_QUIZ_DETAILS = "/Services/BuzzAppMob.svc/GetQuizDetails/%s";
 
     //SAVE QUIZ RESPONSE
     String URL_SAVE_QUIZ = "/Services/BuzzAppMob.svc/SaveQuizResponses";
 
-    //SAVE POLL RESPONSE
-    String URL_SAVE_POLL = "/Services/BuzzAppMob.svc/SavePollResponse";
+    /**
+     * Same endpoint as URL_SAVE_POLL_RESPNSE. Both names are kept so existing callers keep working.
+     */
+    String URL_SAVE_POLL = URL_SAVE_POLL_RESPNSE;
 }
